On the login screen the form is moved up when the soft keyboard opens, but it stays moved after the keyboard closes, and it does not follow when an open keyboard grows taller. Landscape and portrait also use different rules, and landscape can move the form with hardly anything covered.

The form should sit just clear of the keyboard while it is open, follow changes in its height, and return to its normal place when it closes. Both orientations should behave alike, including after a rotation, so the fields never stay displaced or hidden.

The keyboard listener acts only when `moveUp` is true. It computes `rivLoginMarginBottom` and the keyboard height and sends the height on as `ROOT_LAYOUT_CHANGED`. When `moveUp` is false it does nothing, and its own comment says the down event is ignored. So the handler never learns that the keyboard has gone, and whatever margins it set last stay in place.

The example in the code shows this well. On a 1920-pixel screen with `oldBottom` 1200 and `measureView` at y 1500, the height is 720 and `rivLoginMarginBottom` is 420. In portrait the handler sets a top margin of 420 - 720 = -300 and a bottom margin of -420. When the keyboard closes, the listener skips the event and the form is still 300 pixels too high.

The second gap is the `top==0` test. Once the form is lifted, a taller keyboard cannot lift it further. If the same keyboard grows from 720 to 800, the portrait rule finds a top margin of -300 and leaves it alone, so 80 more pixels of the form end up covered. With the resting distance of 420, the right top margin is 420 - 800 = -380.

I can't fix that by just dropping the `top==0` test. The listener measures `measureView` on every up event, and that view probably moves together with `layoutScro`. After a 300-pixel lift it would then report 1200 instead of 1500, and the distance would come out as 720 instead of 420. Recomputing from that figure would give a wrong shift, or would drop it altogether when the keyboard gets a little shorter. The guard was probably there to avoid exactly this feedback.

So the distance has to describe the form at rest. I only store `rivLoginMarginBottom` when the top margin is 0, and keep the stored value while the form is lifted. The alternative is to add the current margin back onto the measured position. That works only if the measured view really sits inside the moved layout, and keeping the resting value does not depend on it.

Treating a top margin of 0 as rest is not a new assumption, because the present guards already mean that. The only lift that leaves the top at 0 is the one where the keyboard height equals the distance. There the form has not moved vertically, so measuring again should be harmless.

For closing, the listener sends a height of 0 through the same message. I prefer that to touching the margins directly in the callback, since the callback probably arrives during a layout pass and the handler already exists to defer the work. I also don't want a second message type: a height of 0 is an ordinary case of no keyboard and needs no rule of its own. The value still travels as an `Integer`, so the comment about boxing stays true.

The margin rules then shrink to one decision in `alignForm`. A height above 100 that is at least `rivLoginMarginBottom` gives a top of `rivLoginMarginBottom - keyboardHeight`; everything else gives zero margins. For 720 and 420 that is still -300 and -420, the same as today's first opening. For 800 it is -380 and -420, and for 0 it is 0 and 0. The 100-pixel limit keeps its value and gets a name, `MIN_KEYBOARD_HEIGHT`.

Landscape needs care, because its branch does more than portrait's. When `rivLoginMarginBottom` is negative and the bottom margin is at most 0, it shifts the form without looking at the size of the change. Take a screen height of 1080, the measured view at y 1200 and `oldBottom` 1020: the distance is -120, the change is 60, and the top margin becomes -180 although 60 pixels is far too small for a keyboard. With the shared rule the 60 is below the limit and the form stays at rest.

With a real keyboard of 600 pixels in that same landscape layout, today's result is a top of -720 and a bottom of 0. I keep that by capping the bottom margin at 0 with `Math.min(0, -rivLoginMarginBottom)`. The cap also applies in portrait, where a negative distance currently yields a positive bottom margin of 120. Nothing suggests that empty strip is wanted, and a single rule for both orientations is the point, so I accept that difference.

`alignForm` also sets the layout parameters only when the top or bottom margin really differs. Now that down events get through and repeated up events are recalculated, more messages end in margins the form already has. Skipping those avoids needless layout passes, and it avoids a loop if the layout reports its state again after each pass.

Rotation is the one place where a stored distance can go stale. If the activity handles the change itself, which the old comments about switching orientation suggest, a lifted form would carry a distance measured on the other screen height. In `onConfigurationChanged` I drop any queued height and put the form back to rest, so the next up event measures afresh. If the activity is recreated instead, the fields start over and the override simply doesn't run. `isLandscape` loses its purpose in this scheme, so it goes.

Two things still have to be checked on a device. One is whether the layout class reports a keyboard that only gets shorter as a down event; if it does, the form would go to rest while part of it is still covered. The other is whether an open keyboard is reported again after a rotation or any other configuration change the activity handles. If it is not, the form stays at rest until the next report.

A test should pin down the sequence more than single values. From rest with a distance of 420, heights 720, 800 and 0 should give top margins -300, -380 and 0, and bottom margins -420, -420 and 0. Repeating a height should leave the margins as they are, and a height of exactly 100 should count as no keyboard. With a distance of 920, a height of 720 should leave the form at rest. The landscape cases with a distance of -120 belong there too: height 60 gives zero margins, height 600 gives -720 and 0. A configuration change while the form is lifted should bring both margins back to 0.

@@ -122,16 +122,21 @@
 	private AccountApi contactService;
 
 	/**
-	 * Pixels from measureView's top edge to the bottom of the screen, refreshed each time the
-	 * keyboard opens and read by MyHandler.
+	 * Pixels from measureView's top edge to the bottom of the screen while the form is at rest.
+	 * It is refreshed on keyboard events only when the top margin is 0, and read by alignForm.
 	 */
 	private int rivLoginMarginBottom = 0;
 	int loginMarginHeight = 0;
 	private static final  int ROOT_LAYOUT_CHANGED = 3;
+	/**
+	 * A covered height of this many pixels or less is not taken for a keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT = 100;
 	
 	private VersionManager vm;
 	/**
-	 * The keyboard-down event is ignored here, so margins only change when the keyboard comes up.
+	 * Posts the height the keyboard covers when it comes up, and 0 when it goes down, so that the
+	 * form follows it both ways.
 	 */
 	private ChatMsgLinearLayout.onKybdsChangeListener mKybdsChangeListener = new ChatMsgLinearLayout.onKybdsChangeListener() {
 
@@ -147,9 +152,12 @@
 				int[] measureLocation = new int[2];
 				measureView.getLocationOnScreen(measureLocation);
 				loginMarginHeight = measureLocation[1];
-				rivLoginMarginBottom = screenHeight-loginMarginHeight;
+				// A lifted form would give a shifted position, so the value taken at rest is kept.
+				if (getFormParams().topMargin == 0) {
+					rivLoginMarginBottom = screenHeight-loginMarginHeight;
+				}
 				// Example: on a 1920-pixel screen with oldBottom 1200 and measureView at y 1500,
-				// height is 720 and rivLoginMarginBottom is 420; MyHandler decides the shift from
+				// height is 720 and rivLoginMarginBottom is 420; alignForm decides the shift from
 				// these two numbers.
 				int height = screenHeight-oldBottom;
 				Message msg = loginHandler.obtainMessage();
@@ -158,14 +166,11 @@
 				// must agree on the type.
 				msg.obj = height;
 				loginHandler.sendMessage(msg);
-				
-			} 
+			} else {
+				loginHandler.sendMessage(loginHandler.obtainMessage(ROOT_LAYOUT_CHANGED, Integer.valueOf(0)));
+			}
 		}
 	};
-
-	private boolean isLandscape(){
-		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-	}
 	
 	public void clearInput() {
 		actvUsername.setText("");
@@ -518,6 +523,29 @@
 	}
 
 	/**
+	 * Lifts the form just clear of a keyboard of the given height, or puts it back to rest when
+	 * there is no keyboard or it does not reach measureView.
+	 */
+	private void alignForm(int keyboardHeight) {
+		int top = 0;
+		int bottom = 0;
+		if (keyboardHeight > MIN_KEYBOARD_HEIGHT && keyboardHeight >= rivLoginMarginBottom) {
+			// Example: height 720 with rivLoginMarginBottom 420 gives top -300 and bottom -420.
+			top = rivLoginMarginBottom - keyboardHeight;
+			bottom = Math.min(0, -rivLoginMarginBottom);
+		}
+		ViewGroup.MarginLayoutParams params = getFormParams();
+		if (params.topMargin != top || params.bottomMargin != bottom) {
+			params.setMargins(0, top, 0, bottom);
+			layoutScro.setLayoutParams(params);
+		}
+	}
+
+	private ViewGroup.MarginLayoutParams getFormParams() {
+		return (ViewGroup.MarginLayoutParams) layoutScro.getLayoutParams();
+	}
+
+	/**
 	 * Static with a WeakReference, so messages waiting in the queue do not keep the activity
 	 * alive.
 	 */
@@ -533,59 +561,7 @@
 			LoginView activity = reference.get();
 			switch (msg.what) {
 			case ROOT_LAYOUT_CHANGED:
-				int change = (Integer) msg.obj;
-				final ViewGroup.LayoutParams scroParams = activity.layoutScro.getLayoutParams();
-				int bottom = ((ViewGroup.MarginLayoutParams)scroParams).bottomMargin;
-				int top = ((ViewGroup.MarginLayoutParams)scroParams).topMargin;
-				// In landscape, a negative rivLoginMarginBottom with a bottom margin of at most 0
-				// shifts the layout up by rivLoginMarginBottom minus change; otherwise the
-				// 100-pixel rules below apply, plus a case where a small change and a small margin
-				// keep the current margins.
-				if (activity.isLandscape()) {
-					
-					//横屏虚拟按键隐藏 loginMarginBottom>0 为坐标轴正方向， loginMarginBottom<0  系统反馈信息
-					if (activity.rivLoginMarginBottom<0 && bottom<=0){// 按键盘
-						((ViewGroup.MarginLayoutParams)scroParams).setMargins(0, activity.rivLoginMarginBottom-change, 0, 0);
-						activity.layoutScro.setLayoutParams(scroParams);
-					
-					} else {
-						if (change<100 && activity.rivLoginMarginBottom<100) {//切换到横屏
-							((ViewGroup.MarginLayoutParams)scroParams).setMargins(0,top,0,bottom);
-							activity.layoutScro.setLayoutParams(scroParams);
-						} else if (change > 100) {//按下键盘
-							if (activity.rivLoginMarginBottom>change&&top==0) {//键盘收起或切换到横屏
-								((ViewGroup.MarginLayoutParams)scroParams).setMargins(0, 0, 0, 0);
-								activity.layoutScro.setLayoutParams(scroParams);
-								
-							} else if (top==0) {
-								((ViewGroup.MarginLayoutParams)scroParams).setMargins(0, activity.rivLoginMarginBottom-change, 0, -activity.rivLoginMarginBottom);
-								activity.layoutScro.setLayoutParams(scroParams);
-							}
-						} else {
-							((ViewGroup.MarginLayoutParams)scroParams).setMargins(0, 0, 0, 0);
-							activity.layoutScro.setLayoutParams(scroParams);
-						}
-					}
-				} else {
-					// Example with change 720: if rivLoginMarginBottom is 920 the form already
-					// clears the keyboard, so margins reset to zero; if it is 420 and the top
-					// margin is 0, the top becomes 420 - 720 = -300 and the bottom -420, lifting
-					// the form 300 pixels. A nonzero top margin means it is already shifted and is
-					// left alone; a change of 100 or less resets all margins.
-					if (change>100) {
-						if (activity.rivLoginMarginBottom>change) {//切换到竖屏
-							((ViewGroup.MarginLayoutParams)scroParams).setMargins(0,0,0,0);
-							activity.layoutScro.setLayoutParams(scroParams);
-								
-						} else if (top ==0){
-							((ViewGroup.MarginLayoutParams)scroParams).setMargins(0, activity.rivLoginMarginBottom-change, 0, -activity.rivLoginMarginBottom);
-							activity.layoutScro.setLayoutParams(scroParams);
-						}
-					}else {
-						((ViewGroup.MarginLayoutParams)scroParams).setMargins(0,0,0,0);//虚拟键盘弹起导致的屏幕滑动打断，恢复原位
-						activity.layoutScro.setLayoutParams(scroParams);
-					  }
-				}
+				activity.alignForm((Integer) msg.obj);
 				break;
 			default:
 				break;
@@ -595,6 +571,15 @@
 
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Queued heights and the stored distance belong to the old orientation; with the form
+		// back at rest the next keyboard event measures it again.
+		loginHandler.removeMessages(ROOT_LAYOUT_CHANGED);
+		alignForm(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
